In VerifyEventCollector, the handling of a plain SuccessState is written out twice, once for kind 0 and once for every other kind, with the same effect. Keep that loading rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both arms of the switch in emit open with the same test. When the result is a SuccessState, each takes viewModel.state, rereads the value and retries i with a VerifyState.copy call that passes true for loading and mask 1021. The two copy calls have identical arguments; only the local flow variable's name differs. The mask is explained only in the kind 0 arm, so someone changing the loading step has to notice the second copy and keep a bare number in step there.

Since this step does not depend on kind at all, I handle it ahead of the switch and return Unit.INSTANCE straight away. Each arm then starts at SuccessWithResult, where the kinds really do differ. A private helper called from both arms would also share the loop, but it would leave the same instanceof branch in each arm and still suggest a choice by kind. I leave the SuccessWithResult handling alone, because the two arms are meant to do different things with it.

Order matters: SuccessState is tested first today and still is, so an object matching more than one check would take the same path. I test obj directly and leave the ActionBase casts inside the arms. A null matches no instanceof and goes on to the switch as before, and an object that is not an ActionBase still reaches the cast and fails there. SuccessState is probably a subtype of ActionBase, so skipping the cast for it should make no difference. The comment counting three checked types has to be reworded, as only two checks remain below it.

The resend flow collects with kind 0 and the verify flow with kind 1. Take a state whose isLoading is false and a SuccessState: under either kind the present lines store a copy with isLoading true and return Unit, and the new lines do the same through a single loop. A test should pin that for both kinds, check that the other fields keep their values, and confirm that a SuccessWithResult still reaches its own arm.

@@ -37,18 +37,21 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // A plain SuccessState is handled alike for every kind.
+        if (obj instanceof SuccessState) {
+            r0_2 mutableStateFlow = this.viewModel.state;
+            Object value;
+            // Mask 1021 clears only bit 2, so only isLoading changes, to true.
+            while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), VerifyState.copy((VerifyState) value, null, true, null, false, null, null, null, null, null, null, 1021))) {
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Result types other than the three checked below leave the state unchanged, and
-                // emit returns Unit directly in every branch.
+                // Result types other than SuccessState and the two checked below leave the state
+                // unchanged, and emit returns Unit directly in every branch.
                 ActionBase actionBase = (ActionBase) obj;
-                if (actionBase instanceof SuccessState) {
-                    r0_2 mutableStateFlow = this.viewModel.state;
-                    Object value;
-                    // Mask 1021 clears only bit 2, so only isLoading changes, to true.
-                    while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), VerifyState.copy((VerifyState) value, null, true, null, false, null, null, null, null, null, null, 1021))) {
-                    }
-                } else if (actionBase instanceof SuccessWithResult) {
+                if (actionBase instanceof SuccessWithResult) {
                     r0_2 mutableStateFlow2 = this.viewModel.state;
                     while (true) {
                         Object value = mutableStateFlow2.getValue();
@@ -86,12 +89,7 @@
                 return Unit.INSTANCE;
             default:
                 ActionBase actionBase2 = (ActionBase) obj;
-                if (actionBase2 instanceof SuccessState) {
-                    r0_2 mutableStateFlow4 = this.viewModel.state;
-                    Object value;
-                    while (!mutableStateFlow4.i(value = mutableStateFlow4.getValue(), VerifyState.copy((VerifyState) value, null, true, null, false, null, null, null, null, null, null, 1021))) {
-                    }
-                } else if (actionBase2 instanceof SuccessWithResult) {
+                if (actionBase2 instanceof SuccessWithResult) {
                     r0_2 mutableStateFlow5 = this.viewModel.state;
                     Object value;
                     // Mask 509 clears bits 2 and 512, so loading ends and
